The approval-finished notice holds its start and end only as text. A caller with real dates has to write the yyyy-MM-dd HH:mm form by hand, choose the time zone silently, and hope the end does not precede the start. A reader has to parse and validate the text again.

Let callers fill both times together from dates in a zone they name, refusing an end before the start, and read each time back as a date, with nothing for an unset time and a clear failure for malformed text. Existing text accessors and the JSON sent must stay the same.

The notice keeps its span as two strings, and setFromTime and setToTime simply assign whatever they are given. The comment on setFromTime says so openly: nothing checks the yyyy-MM-dd HH:mm pattern, and whoever wants to compare times must parse and validate first. That leaves the one piece of knowledge this bean really owns, the text form of its times, to be repeated by every caller.

The harder part of that knowledge is the zone. A Date is an instant, while the text is a wall-clock reading with no zone in it. A caller who formats with the JVM default gets a result that depends on where the process runs. Take the instant 2024-03-01T01:00:00Z: in a GMT+8 zone it should read 2024-03-01 09:00, but on a machine set to UTC an ordinary formatter writes 2024-03-01 01:00. Today the bean stores either one without a sign of trouble.

So I want a way to write the span from two dates plus a zone, and a way to read each end back with a zone. I make the zone a required argument. A version that falls back to the default zone would be shorter to call, but it would hide exactly the decision that goes wrong. With setTimeSpan and a GMT+8 zone, the instant above always becomes 2024-03-01 09:00, wherever the process runs.

Changing the fields themselves to Date is the other obvious route, and I reject it. The class comment says the fields are serialised with the interface's underscore naming, so their types are what the server sees, and the string setters are public. The service posts the output of create().toJson for this bean, so the fields have to remain the plain strings they are.

I also avoid overloading setFromTime with a Date parameter. Any caller that passes a literal null would stop compiling, because String and Date would both fit. Distinct names avoid that. Calling the readers readFromTime and readToTime, with a zone argument, also keeps them from looking like bean properties to tools that go by getter names.

Writing both ends in one call is deliberate. The order of start and end is a property of the pair, and separate setters can only check it if they assume a calling order. setTimeSpan compares the two instants first and throws IllegalArgumentException when the end is earlier. Both texts are produced before either field is assigned, so a failed call leaves the earlier span intact instead of a mix of old and new.

Equal instants are accepted. The format stops at minutes, so even a span of a few seconds can come out as two identical texts, and refusing equality on the instants would not prevent that. I document that seconds are dropped, since a caller who writes 09:00:45 and reads it back gets 09:00:00. This loss belongs to the text format, and the method should say so plainly.

Reading needs more care than a plain parse. A lenient SimpleDateFormat takes 2024-02-30 09:00 and rolls it over to 1 March without complaint. Turning leniency off rejects that, but it still accepts 2024-3-1 9:00, because numeric fields are not held to their width, and it ignores trailing characters after the minutes. Neither of those is the documented form.

I therefore format the parsed date again and require the result to equal the stored text. For 2024-3-1 9:00 the second formatting gives 2024-03-01 09:00, which differs, so reading fails. For 2024-03-01 09:00 the two agree and the date comes back. One comparison covers missing zeros and trailing text, without a separate regular expression that could drift from TIME_PATTERN.

For malformed text I throw IllegalStateException, since the fault lies in what the bean holds and not in the zone argument, and the message names the field and quotes the text. An unset time gives null. A notice without times is legitimate to build here: the service test sets the user, type, unit and approval id and no times at all. Merging unset and broken into one null would hide bad data, so I keep the two apart.

The formatter is built with Locale.ROOT. With the default locale, some environments pick a non-Gregorian calendar, Thai being the familiar case, and the year would come out centuries off. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a static one would be an invitation to do so. Its cost is trivial next to an HTTP post.

The wire form should not move. I add no instance field, only a static pattern constant next to serialVersionUID, which is already static in the same class; Gson leaves static fields out by default, though I should still check that DdGsonBuilder does not change that. The serialVersionUID value remains as it is, so Java serialisation of existing objects is unaffected too. setFromTime and setToTime still store whatever text they receive.

One limit remains and comes from the text itself. When clocks go back, an hour occurs twice, and the text cannot say which one is meant; a span inside that hour may read back an hour off. A zone with a fixed offset never meets this. I see no way to solve it without extending the format, which the server dictates. The comments need to follow as well: the one on setFromTime should point to the new methods, and the header should mention the dates.

A test should pin the GMT+8 example in both directions, and run it under a different default zone to prove that the default is not consulted. It should check that a reversed span throws and leaves both earlier texts in place, that equal ends pass, that an unset time reads as null, and that 2024-02-30 09:00, 2024-3-1 9:00 and a valid time with trailing text all fail on reading. Last, a notice filled from dates should give the same JSON as one filled with the equivalent strings.

@@ -1,6 +1,7 @@
 /*
  * Carries an attendance approval-finished notice for one employee: the approval type, the time
- * span as text, the duration and calculation settings, the leave and subtype names, and the
+ * span as text (which can also be written from and read as dates in a given time zone), the
+ * duration and calculation settings, the leave and subtype names, and the
  * approval id and link. The static create hands out the Gson from DdGsonBuilder, the same source
  * DdAccessToken and DdMediaUploadResult parse with.
  */
@@ -10,6 +11,11 @@
 import com.zalmevel.sdk.dingtalk.util.json.DdGsonBuilder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 考勤审批完成通知（字段按接口的下划线命名序列化）
@@ -18,6 +24,11 @@
     private static final long serialVersionUID = 7925465012374934120L;
 
     /**
+     * 开始时间、结束时间的文本格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 员工userid
      */
     private String userid;
@@ -83,19 +94,62 @@
     }
 
     /**
-     * Stored as received; nothing here checks the yyyy-MM-dd HH:mm pattern, so parse and validate
-     * before comparing times.
+     * Stored as received, without a check of the yyyy-MM-dd HH:mm pattern. Use setTimeSpan to
+     * write both times from dates, and readFromTime to get a checked date for comparing.
      */
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
 
+    /**
+     * The start time as a date, taking the stored text as wall-clock time in the given zone.
+     * Null when no start time is set.
+     *
+     * @param zone 文本时间所在时区
+     * @throws IllegalStateException if the stored text is not a real time in yyyy-MM-dd HH:mm form
+     */
+    public Date readFromTime(TimeZone zone) {
+        return parseTime("fromTime", fromTime, zone);
+    }
+
     public String getToTime() {
         return toTime;
     }
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * The end time as a date, taking the stored text as wall-clock time in the given zone.
+     * Null when no end time is set.
+     *
+     * @param zone 文本时间所在时区
+     * @throws IllegalStateException if the stored text is not a real time in yyyy-MM-dd HH:mm form
+     */
+    public Date readToTime(TimeZone zone) {
+        return parseTime("toTime", toTime, zone);
+    }
+
+    /**
+     * Writes the start and end times together as yyyy-MM-dd HH:mm text. The text carries no zone,
+     * so the caller names the one it is meant in; seconds are dropped. If this throws, both stored
+     * times keep their previous values.
+     *
+     * @param from 开始时间
+     * @param to   结束时间，不能早于开始时间
+     * @param zone 文本时间所在时区
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public void setTimeSpan(Date from, Date to, TimeZone zone) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("toTime " + to + " is before fromTime " + from);
+        }
+        SimpleDateFormat format = timeFormat(zone);
+        String fromText = format.format(from);
+        String toText = format.format(to);
+        this.fromTime = fromText;
+        this.toTime = toText;
     }
 
     public String getDurationUnit() {
@@ -156,4 +210,29 @@
         // the result when converting many notices.
         return DdGsonBuilder.create();
     }
+
+    private static Date parseTime(String field, String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = timeFormat(zone);
+        Date time = format.parse(text, new ParsePosition(0));
+        // Parsing alone accepts missing zeros and trailing characters; formatting the result again
+        // must give back exactly the stored text.
+        if (time == null || !format.format(time).equals(text)) {
+            throw new IllegalStateException(field + " is not in " + TIME_PATTERN + " form: " + text);
+        }
+        return time;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads. The
+     * root locale keeps the Gregorian calendar whatever the default locale is.
+     */
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
